A coupon cell with a chosen coupon but no available coupons or pre-coupons left is reported as not showable, although the order still counts that coupon. The cell should show whenever it holds a chosen coupon, so users can see what is applied.

showCellView looks at only two of the three lists that ext holds. It returns false when ext is null or when availableCouponList and availablePreCouponList are both empty, and it never consults chosenCoupon. That is too narrow, because a chosen coupon is state the user has to see even if nothing else is on offer. MoviePayOrderBean gathers the entries of getChosenCouponList into its coupon collection whenever that list is non-empty, so a coupon can count towards the order while its cell claims there is nothing to show.

Take an ext with two empty available lists and one entry in chosenCoupon. Today both emptiness checks hold and the answer is false; with the chosen list included it is true. An ext with an empty coupon list and one pre-coupon gives true before and after, and an ext whose three lists are all null or empty still gives false, as does a missing ext. The result therefore only ever moves from false to true, and only when a chosen coupon exists.

I fix this in showCellView because the presenter, the coupon dialog and the price view all ask it the same question. PriceDealCouponView does have a forceShow flag, but relying on it would leave the other two callers with the wrong answer. I also turn the negated condition into a positive one: no ext means false, otherwise any non-empty list is enough. With three lists that reads more easily than a longer chain of emptiness checks. The patch dispatch at the top keeps its id and shape.

The same class also serves the memberCardCoupon cell, so that cell gains the same visibility. The dialog can now be bound with both available lists empty or null at once; it probably copes, since either one alone can already be so, but that combination still has to be checked. A test should pin the chosen-only case to true, and the all-empty and null-ext cases to false. Both comments that describe the rule need to mention the chosen list.

@@ -2,7 +2,8 @@
  * Typed view for deal-coupon cells; newInstance also builds it for the "memberCardCoupon" name.
  * Its ext holds the available coupons, the available pre-coupons and the chosen coupons. The list
  * getters return the ext fields directly and fall back to a new empty list only when ext is
- * missing. showCellView decides visibility from whether either available list has entries.
+ * missing. showCellView decides visibility from whether either available list or the chosen list
+ * has entries.
  */
 package com.meituan.android.movie.tradebase.pay.model.model2;
 
@@ -53,18 +54,22 @@
     }
 
     /**
-     * Returns true when ext exists and at least one of the two available lists is non-empty. For
-     * example, an empty coupon list with one pre-coupon gives true, and two null lists give false.
+     * Returns true when ext exists and at least one of the two available lists or the chosen list
+     * is non-empty. A chosen coupon still counts towards the order, so it keeps the cell visible
+     * even when nothing else is available. For example, an empty coupon list with one pre-coupon
+     * gives true, one chosen coupon alone gives true, and three null lists give false.
      */
     public boolean showCellView() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14050258)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14050258)).booleanValue();
-        } else if (this.ext == null || (ListUtils.isListEmpty(this.ext.availableCouponList) && ListUtils.isListEmpty(this.ext.availablePreCouponList))) {
+        } else if (this.ext == null) {
             return false;
         } else {
-            return true;
+            return !ListUtils.isListEmpty(this.ext.availableCouponList)
+                    || !ListUtils.isListEmpty(this.ext.availablePreCouponList)
+                    || !ListUtils.isListEmpty(this.ext.chosenCoupon);
         }
     }
 
